When the device is offline and a saved profile exists, the account settings screen shows that copy as if it were current. The supplier gets no hint that the data may be outdated and no way to try again from there. The screen should say why it shows saved data and offer a retry, and both should disappear once current settings arrive.

In onErrorResponse, two quite different situations share one branch. If a cached body exists, the code binds it either when NetworkUtils.isNetworkAvailable returns false or when the error is an HttpException with code HTTP_NOT_MODIFIED. A 304 confirms that the copy is still valid, whereas an offline failure confirms nothing. Both end in the same bindSettings(result) call, so the supplier cannot tell them apart. The retry dialog belongs to the other branch, and onCreateOptionsMenu returns true without adding any item, so the offline case offers no retry.

I want to keep showing the cached profile, because it is the best data available offline. Sending the offline case to the dialog would put an error in front of usable data, so a quieter notice suits it better. The action bar subtitle can hold the text from NetworkUtils.getErrorMessage, and the empty options menu is a natural place for a retry item labelled with R.string.try_again. The item only has to call loadAccountSettings, so a click listener on the item is enough and no item id is needed.

The notice has to disappear as soon as good data arrives. AccountSettingSubscriber calls activity.bindSettings(response) with a fetched profile, so clearing the notice in bindSettings covers that path as well as the 304 path. The offline branch then has to set the notice after its own bindSettings call, otherwise the call would wipe it. I name the 304 test notModified and use it both in the condition and in the decision about the notice. If a 304 arrives and the network drops just before the check, the copy has still been confirmed, so no notice appears.

Take a non-blank cached response and an IOException while the network is unavailable. Today the profile is bound and nothing else changes. With the new behaviour, showsOfflineCopy becomes true, the subtitle shows the error message and the menu gains its retry item. With the same cached response and a 304 while online, the profile is bound, the flag is false and the subtitle is null, so the screen looks as it does today. If the cached response is blank, the else branch runs as before and no notice is set.

The menu is built from showsOfflineCopy, so invalidateOptionsMenu has to run when that flag changes. If a retry reaches the server but fails with a 500, the dialog appears and the notice stays, which is reasonable because the saved copy is still unconfirmed. A test should pin down that an offline error with a cached body gives the subtitle and one menu item, that a 304 gives neither, and that a later bindSettings call removes both. It should also check that choosing the item starts another load. The exact wording that getErrorMessage returns when offline still has to be checked for how well it fits in a subtitle.

@@ -63,7 +63,17 @@
         }
     }
 
+    // True while the screen shows a cached copy that the server could not confirm.
+    private var showsOfflineCopy = false
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Retry is only offered next to the offline notice; see updateOfflineNotice.
+        if (showsOfflineCopy) {
+            menu.add(R.string.try_again).setOnMenuItemClickListener {
+                loadAccountSettings()
+                true
+            }
+        }
         return true
     }
 
@@ -81,11 +91,17 @@
 
     fun onErrorResponse(t: Throwable) {
         val response = mDataBaseHandler.getCachedResponse(mHashIdentifier)
+        val notModified = t is HttpException && t.code() == HttpURLConnection.HTTP_NOT_MODIFIED
         // When offline or on a 304, a cached copy, if present, is the best data available, so it
-        // is bound instead of showing an error.
-        if (!response.isBlank() && (!NetworkUtils.isNetworkAvailable(this) || t is HttpException && t.code() == HttpURLConnection.HTTP_NOT_MODIFIED)) {
+        // is bound instead of showing an error dialog.
+        if (!response.isBlank() && (!NetworkUtils.isNetworkAvailable(this) || notModified)) {
             val result = mGson.fromJson(response, SupplierProfile::class.java)
             bindSettings(result)
+            // A 304 confirms the copy is current; otherwise it may be outdated, so say why it is
+            // shown. This must follow bindSettings, which clears the notice.
+            if (!notModified) {
+                updateOfflineNotice(true, NetworkUtils.getErrorMessage(this, t))
+            }
         } else {
             // Reached for any other error, or whenever no cached copy exists; for example, a 500
             // while online shows this dialog offering retry or close.
@@ -111,8 +127,17 @@
         )
     }
 
+    private fun updateOfflineNotice(offline: Boolean, message: CharSequence?) {
+        supportActionBar?.setSubtitle(message)
+        if (showsOfflineCopy != offline) {
+            showsOfflineCopy = offline
+            invalidateOptionsMenu()
+        }
+    }
+
     fun bindSettings(t: SupplierProfile) {
         mContentViewBinding.details = t
+        updateOfflineNotice(false, null)
     }
 
     override fun onChanged() {
